A screen or list row that asks for an image has no way to say it no longer wants the answer. If a view is recycled or an activity closes while the download is still running, its listener is still called later with the bitmap or the error. The only thing that drops waiting listeners today is clearing the whole service, which also empties both caches. Callers need to withdraw their own listener for one URL, or for every URL, while the download itself keeps running and still fills the caches.

Today a request that misses the memory map becomes a DownloadTask. Its init runs on the requesting thread and wraps the caller's listener in an ImageCallBackProxy. It then puts that proxy into the queue kept in queues under the task's URL. When the download ends with a bitmap or an exception, run drains that queue under the queues lock and calls downloadFinished or downloadError on each proxy. The proxy then posts to a handler that calls the real listener. Nothing between registration and delivery lets one caller leave. The only way out is clear(), and that also empties imageCacheMap, clears every queue and releases the file cache. That is far too blunt for a row that has scrolled away.

What I want is a public way to withdraw one listener from the queue of one URL. A second way withdraws it from every pending URL, which is what a screen being torn down needs. Both lock only the queues map, as run and init already do. They leave the service monitor alone, so a withdrawal never waits behind cacheMem or a lookup.

The catch is that the queues do not hold the caller's listener. They hold proxies, and the listener sits inside the proxy's HandlerCallBack. So the proxy gets a small private check that compares its wrapped listener with a given one by identity. Identity is the honest test here. Listeners are usually anonymous classes or the requesting views themselves, and an equals defined by the caller could match a different caller's registration. The shared helper walks the map's entries, skips those whose task URL differs (a null URL means all of them), and removes every matching proxy through the queue's iterator. A ConcurrentLinkedQueue iterator supports remove. Iterating the HashMap's entrySet while only touching the value queues changes no map structure, so no concurrent modification can arise.

I deliberately keep an entry even when withdrawal leaves its queue empty. If I removed it, the next request for the same URL would find no key in queues. It would set shouldDownload and start a second fetch while the first is still running. With the empty queue kept, that request joins the running download and is served from it, and run removes the entry itself when it finishes with a bitmap or an exception. I also do not try to stop the download. The pool thread is blocked in synAsk anyway, and the bitmap it brings back still goes into memory and the file cache, which is the point of this class.

If the same listener registered twice for one URL with different tags, both registrations go. Withdrawal is about the listener, and a caller that wants one answer back would not cancel at all. The methods return true when at least one registration went, so a caller can tell whether a callback may still be on its way. A null URL or null listener returns false at once. A request made with a null listener never queued anything, so there is nothing to find for it.

Some limits have to be stated in the method comments, not hidden. A memory hit is posted through sendImage's own anonymous handler and never enters queues, so withdrawal cannot reach it. Nor can a download callback that run has already polled and posted. In that race the withdrawal returns false and the callback still arrives. Catching those would need a cancelled flag that outlives the queue, plus a registry of posted handlers, and that is more than this feature needs.

Take a listener L asking for URL u with tag 1 while u is being fetched. Under the present code, when the fetch succeeds L gets downloadFinished(u, bitmap, 1) on its looper no matter what the caller has done since. Under the new code, withdrawing L for u while the fetch runs returns true and removes L's proxy. The queue for u is now empty but still keyed. When the fetch ends, cacheMem stores the bitmap, the drain loop finds nothing to call, and the entry is removed. A second withdrawal of L for u returns false. If a listener M asks for u after L withdrew but before the fetch ends, M joins the same download and is the one that gets the bitmap.

Apart from the new methods, the proxy check and an import for Iterator, I only touch comments. The class header gains a sentence about withdrawal. The queues field comment now notes that a queue can be empty while its download runs. Everything callers do today is unchanged: asynImageCache, cacheMem, clear and the callback paths keep their behaviour.

A test should pin down several cases. A withdrawn listener never receives downloadFinished or downloadError. A second listener on the same URL still does. The bitmap lands in imageCacheMap either way. Withdrawing from every URL hits all pending URLs for that listener and no other listener. A request arriving after a full withdrawal does not trigger a second synAsk for a URL already in flight. The return value should be checked for the found case, the not-found case and null arguments.

@@ -5,7 +5,8 @@
  * queue instead of starting another fetch. Decoded bitmaps go into the soft map and into a file
  * cache, and a reference queue lets cleared entries be pruned at the start of each lookup, store
  * and clear. Listener callbacks are posted through handlers built on the requesting thread, which
- * therefore needs a looper.
+ * therefore needs a looper. A caller may withdraw its listener from a pending download, for one
+ * URL or all of them, without stopping the download.
  */
 package com.fentafen.net.http;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,7 +56,8 @@
     /**
      * Waiting listeners per in-flight download. Because DownloadTask equality uses only the URL,
      * there is at most one entry per URL. It is guarded by locking this map rather than the
-     * service, since pool threads use it.
+     * service, since pool threads use it. A withdrawal can leave a queue empty; its entry stays
+     * until the download ends, so new requests for that URL still join it.
      */
     private Map<DownloadTask, Queue<ImageCacheListener>> queues = new HashMap<DownloadTask, Queue<ImageCacheListener>>();
     /**
@@ -171,6 +174,65 @@
             queues.clear();
         }
         getBitmapCache().release();
+    }
+
+    /**
+     * Withdraws listener from the download pending for url, for example when the view that asked
+     * is recycled. Every registration of that listener for the URL goes, whatever its tag. The
+     * download keeps running and still fills the caches. Returns true if a registration went. A
+     * callback already posted, including one for a memory hit, still arrives.
+     */
+    public boolean cancel(String url, ImageCacheListener<?> listener)
+    {
+        if (url == null || listener == null)
+        {
+            return false;
+        }
+        return withdraw(url, listener);
+    }
+
+    /**
+     * Withdraws listener from every pending download, for example when its screen goes away.
+     * Returns true if a registration went.
+     */
+    public boolean cancelAll(ImageCacheListener<?> listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return withdraw(null, listener);
+    }
+
+    /**
+     * A null url matches every pending download. Listeners are compared by identity.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean withdraw(String url, ImageCacheListener<?> listener)
+    {
+        boolean removed = false;
+        synchronized (queues)
+        {
+            for (Map.Entry<DownloadTask, Queue<ImageCacheListener>> entry : queues.entrySet())
+            {
+                if (url != null && !url.equals(entry.getKey().url))
+                {
+                    continue;
+                }
+                Iterator<ImageCacheListener> waiting = entry.getValue().iterator();
+                while (waiting.hasNext())
+                {
+                    ImageCacheListener proxy = waiting.next();
+                    if (proxy instanceof DownloadTask.ImageCallBackProxy
+                            && ((DownloadTask.ImageCallBackProxy) proxy).wraps(listener))
+                    {
+                        waiting.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -516,6 +578,14 @@
                 callBack.setTag(tag);
             }
 
+            /**
+             * True when this proxy delivers to exactly that listener object.
+             */
+            private boolean wraps(ImageCacheListener listener)
+            {
+                return callBack.getListener() == listener;
+            }
+
             @Override
             public void willDownload(String url)
             {
